When the Mysterious Enduring King stops a fatal hit, the player only sees a fixed line of text. Nothing shows how many of the six blocks are left, and nothing explains a fatal hit that gets through after all of them are used. The player should see the remaining count each time.

Today `tryBlockFatal` reads the spent count from `BLOCKS_KEY` and returns false as soon as it reaches `MAX_BLOCKS`. No message is shown in that case. A successful block raises the stored count and sends the chat line "我可还不能倒下！". That line is the same for the first block and the last. The file already has `remaining`, which turns the spent count into blocks left, clamped at 0. From what I know of the program, though, only a test calls it. The player's only budget is six blocks per life, and they cannot see how much of it is left.

I will show the count in the action bar, using the `m_5661_(..., true)` call that `onEndured` already uses for its progress text. The chat line stays as it is. After the stored count is raised, `remaining(player)` already returns the new value, so I reuse it instead of working the number out again. The line is yellow while blocks remain and red when the block just spent was the last one. In the exhausted branch, when the item is equipped and the Eye is worn but `blocks >= MAX_BLOCKS`, I show the same line with 0 in red before returning false. That way a fatal hit that is not blocked is explained too. The return values do not change, so the caller's `if (... tryBlockFatal(player))` behaves exactly as before. The existing comment about counts 0 to 5 stays correct.

Some examples. On a fresh life the stored count is 0. The first block stores 1, and the action bar now reads "剩余抵挡次数：5/6" in yellow; before, there was only the gold chat line. On the sixth block `blocks` is 5, the stored count becomes 6, and the bar reads "剩余抵挡次数：0/6" in red. On the next fatal hit `blocks` is 6. The method still returns false, but the player now gets the red 0/6 line instead of nothing. When the item is not equipped or the Eye is not worn, the method returns early as before and shows nothing.

`onEndured` probably runs in the same damage handler and also writes to the action bar. Whichever call comes last wins the slot, which is acceptable for a transient hint. A test can check that `remaining` still gives 5 after one block and 0 after six.

@@ -106,7 +106,12 @@
         int blocks = data.m_128451_(BLOCKS_KEY);
         // Counts 0 to 5 each allow a block, so after six blocks this returns false until
         // resetOnDeath stores 0 again.
-        if (blocks >= MAX_BLOCKS) return false;
+        if (blocks >= MAX_BLOCKS) {
+            // Explain why this fatal hit goes through: every block of this life is spent.
+            player.m_5661_(Component.m_237113_("剩余抵挡次数：0/" + MAX_BLOCKS)
+                    .m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
 
         // The stored count rises first, but the blocks == 0 test below still sees the old value,
         // so only the first block plays the UB sound.
@@ -121,6 +126,11 @@
 
         player.m_213846_(Component.m_237113_("我可还不能倒下！")
                 .m_130940_(ChatFormatting.GOLD));
+        // The stored count is already raised, so remaining() gives the blocks still available;
+        // the last one is shown in red as a warning.
+        int left = remaining(player);
+        player.m_5661_(Component.m_237113_("剩余抵挡次数：" + left + "/" + MAX_BLOCKS)
+                .m_130940_(left == 0 ? ChatFormatting.RED : ChatFormatting.YELLOW), true);
         // Particles and sound need a ServerLevel; without one the block has still been counted and
         // true is still returned.
         if (player.m_9236_() instanceof ServerLevel sl) {
